The public-group search screen keeps no trace of earlier searches. Once the user types another name, the previous one is gone from the screen, and returning to it means typing it again in full. That is tedious when comparing a few groups. Please show a short list of recent searches on this screen, newest first and without duplicates, where tapping a name searches for it again. Only searches that found at least one group belong there. The user should be able to clear the list, and it should survive recreation of the screen. Ordinary searching must behave as it does today.

The screen holds one searched name at a time. `query` feeds both the text field and the request, so as soon as the user types a second name, the first one exists nowhere. The success branch stores only `results` and sets `searched`, and neither of them says which name produced the list. Someone who looks up one group, then another, then wants the first again has to retype it.

What is missing is a small piece of state beside the existing five values: a list of names that were searched successfully, plus a way to run one of them again. Both belong in this composable, because it owns `query`, `busy` and the `search` lambda. The parameters of `DiscoverScreen` can stay as they are, so nothing that calls it has to know about the list.

The first decision is what counts as a recent search. Recording every press of the button would be simplest, but then a mistyped name that finds nothing takes a slot, and so does a request that fails. I record the name only inside `onSuccess`, and only when `results` is not empty after the assignment. A null session also lands in `onSuccess`, with null turned into an empty list, so the same condition keeps that case out without a separate check.

The second decision is order and size. A repeated search should move its name to the front instead of appearing twice, and the list needs a limit so that it stays a shortcut and does not become a history. I put this in a small pure function, `withRecentSearch`, which places the term first, drops its older entry and takes at most `MAX_RECENT_SEARCHES` items, which is 5. Keeping it out of the coroutine leaves the success branch easy to read.

Some values make this concrete. Suppose the user searches "读书会" and then "跑步", and each finds a group. Under the present code `results` holds the groups for "跑步", the field says "跑步", and "读书会" is gone. With the new state `recent` is "跑步", "读书会". Tapping "读书会" searches for it again, and after that succeeds with a match the list is "读书会", "跑步", still two entries.

For the limit, take a full list of "e", "d", "c", "b", "a" and a successful search for "f". The function builds six items and keeps the first five, so the list becomes "f", "e", "d", "c", "b" and the oldest name, "a", falls off. Searching "c" on the original full list gives "c", "e", "d", "b", "a", because the older "c" is removed before the limit applies and nothing else is lost.

Running a recent name again should not need a second request path. `search` reads `query` when it is called, so the tap handler can assign the tapped term to `query` and then call `search()`. The write is visible to the read that follows, and the field shows the name being searched. The alternative is to give `search` a parameter, but then the field and the request could disagree unless every caller also updated the field, and the search button could no longer take `search` directly as its `onClick`.

The existing button is enabled only while `busy` is false, so that one request does not start on top of another. The new buttons must follow the same rule, otherwise a tap on a recent name would change `query` in the middle of a request and start a second one. I pass `!busy` to all of them, including the clear button. There is no need for a blank check on the terms, since the search button already requires `query.isNotBlank()` and only searched names enter the list.

The current state deliberately uses `remember`, and its comment says the values are lost when the composition is recreated. For a list whose whole purpose is to remember, that would be a poor fit, since a rotation would empty it. I use `rememberSaveable` for this one value. A list of strings built by the standard Kotlin list functions can go into saved state without a custom saver. Whether it also survives opening a group and coming back depends on how the navigation host keeps saved state, which is probably the usual way but still has to be checked. The other values keep `remember`, and the comment has to say that it now covers only the ones below it.

For the layout, stacking five buttons vertically would push the results down the page, so the names sit in one row that scrolls sideways. The heading and the clear button go on a line above it, because a clear button among the names could be mistaken for a searched name. The section sits directly under the search button and appears only when `recent` is not empty, so the first visit looks the same as now. I rely on `GButton` not filling the width by default, which is likely given that the search button asks for `fullWidth = true` explicitly.

I store the name exactly as it was sent, without trimming. Today the request receives `query` unchanged, and a recent entry should repeat the same request. The cost is that "跑步" and "跑步 " with a trailing space count as two entries. That is a minor blemish, and trimming only the stored copy would make a tap send something other than what the user searched. The comment at the top of the file counts five state values, so it also needs to mention the sixth.

Tests should pin down the recording rule first: a search that returns a group adds its name, while an empty result, a failure and a null session add nothing. Next come the order, the removal of duplicates and the limit of five. A screen test should tap a recent name and check that the field shows it and that the request receives it, and that the recent buttons are disabled while a request runs. Clearing should remove the whole section but leave the field and the current results alone, and a state restoration test should confirm that the names come back.

@@ -1,16 +1,19 @@
 /*
  * Renders a public-group search screen where the user types a name, the button sends a query
- * through the session, and the returned records appear as clickable cards. Five remembered state
+ * through the session, and the returned records appear as clickable cards. Six remembered state
  * values drive the UI: query feeds both the text field and the request, busy locks the inputs
- * while a request runs, error and searched choose which status line shows, and results fills the
- * card list. Clicking a card passes its record to onGroupClick, and both the top bar and the
+ * while a request runs, error and searched choose which status line shows, results fills the
+ * card list, and recent holds the names that can be searched again with one tap.
+ * Clicking a card passes its record to onGroupClick, and both the top bar and the
  * bottom button call onBack.
  */
 package dev.gather.android.features.groups
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import dev.gather.android.designsystem.components.GButton
@@ -43,7 +48,10 @@
     onBack: () -> Unit,
     onGroupClick: (ServerRecordDto) -> Unit = {},
 ) {
-    // These values use remember, not rememberSaveable, so they survive recomposition but are lost
+    // Recent searches use rememberSaveable, so they can be restored when the composition is
+    // recreated.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The values below use remember, not rememberSaveable, so they survive recomposition but are lost
     // when the composition is recreated.
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<ServerRecordDto>()) }
@@ -64,6 +72,10 @@
                     .onSuccess {
                         results = it ?: emptyList()
                         searched = true
+                        // Only names that found something are worth offering again.
+                        if (results.isNotEmpty()) {
+                            recent = recent.withRecentSearch(query)
+                        }
                     }
                     .onFailure { error = (it as? RpcError)?.userMessage ?: "搜索失败" }
                 // This runs after either outcome, which unlocks the field and button again.
@@ -97,6 +109,19 @@
                 fullWidth = true,
                 onClick = search,
             )
+            // Tapping a term fills the field before search reads it, so the field always shows the
+            // name being searched.
+            if (recent.isNotEmpty()) {
+                RecentSearches(
+                    terms = recent,
+                    enabled = !busy,
+                    onTermClick = {
+                        query = it
+                        search()
+                    },
+                    onClear = { recent = emptyList() },
+                )
+            }
             error?.let {
                 Text(it, color = GatherTheme.colors.statusDanger, style = GatherTheme.typography.mini)
             }
@@ -117,3 +142,37 @@
         }
     }
 }
+
+// 最近搜索：点按名称即可重新搜索，也可以一次清除全部。
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    enabled: Boolean,
+    onTermClick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(GatherDimens.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("最近搜索", color = GatherTheme.colors.textSecondary, style = GatherTheme.typography.sub)
+            GButton(text = "清除", style = GButtonStyle.Text, enabled = enabled, onClick = onClear)
+        }
+        // The terms scroll sideways, so they never push the results further down the page.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(GatherDimens.s3),
+        ) {
+            terms.forEach { term ->
+                GButton(text = term, style = GButtonStyle.Text, enabled = enabled, onClick = { onTermClick(term) })
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+// Puts the term first, drops its older entry and forgets the oldest terms beyond the limit.
+private fun List<String>.withRecentSearch(term: String): List<String> =
+    (listOf(term) + (this - term)).take(MAX_RECENT_SEARCHES)
